The add-gold button, icon and text on the activity screen do nothing when tapped. The click handler already knows these three views and should open the add-gold dialog, but nothing connects the taps to it. All three views should open that dialog, just as the preview and free-open controls open theirs.

The fragment's onClick has a branch for R.id.add_gold_button, R.id.add_gold_icon and R.id.add_gold_text. That branch logs "添加金币" and calls showAddGoldDialog. The preview and free-open branches work because bindViews looks up those views and gives each one a new ActivityClickListener(this). No add-gold view is ever looked up or given a listener, so a tap on any of them never reaches onClick. The add-gold branch is unreachable from this screen, and the add-gold views probably sit in the layout doing nothing.

The fix is to look up the three add-gold views in bindViews and wire them the same way the other clickable views are wired. I keep them in public fields next to the other view fields, in the same style, so tests can tap them as they already tap previewButton, freeOpenButton and freeOpenText. I type the fields as plain View. The code only needs them to be clickable, and nothing here says what widget each one is. I follow the existing pattern of one ActivityClickListener per view. Passing the fragment itself as the listener would skip whatever ActivityClickListener adds. onClick and showAddGoldDialog need no change, because the branch and the dialog call are already correct.

Example: a tap on add_gold_text today does nothing, and no log entry or dialog appears. With the listeners in place, the tap goes through ActivityClickListener to onClick, matches the add-gold branch, logs "添加金币" and shows AddGoldDialog with page_source set to the fragment's canonical name. A tap on add_gold_button or add_gold_icon behaves the same way.

One edge case is the layout itself. The ids are referenced in this fragment's onClick, so they are probably in fragment_activity, but this still has to be checked. If any of them is missing, findViewById returns null and setOnClickListener throws in bindViews, the same as it would for the preview button. A test should tap each of the three add-gold views and assert that the add-gold dialog opens. The existing taps on preview and free-open should keep working.

@@ -73,6 +73,13 @@
     public RelativeLayout statusLayout;
     public ImageView freeOpenButton;
     public TextView freeOpenText;
+
+    /**
+     * The three add-gold views; all of them share the add-gold branch in onClick.
+     */
+    public View addGoldButton;
+    public View addGoldIcon;
+    public View addGoldText;
 
     public TreviFountainView fountainView;
 
@@ -251,6 +258,14 @@
         freeOpenText = findViewById(R.id.free_open_text);
         freeOpenButton.setOnClickListener(new ActivityClickListener(this));
         freeOpenText.setOnClickListener(new ActivityClickListener(this));
+
+        // Any of the three add-gold views opens the add-gold dialog through onClick.
+        addGoldButton = findViewById(R.id.add_gold_button);
+        addGoldIcon = findViewById(R.id.add_gold_icon);
+        addGoldText = findViewById(R.id.add_gold_text);
+        addGoldButton.setOnClickListener(new ActivityClickListener(this));
+        addGoldIcon.setOnClickListener(new ActivityClickListener(this));
+        addGoldText.setOnClickListener(new ActivityClickListener(this));
         fountainView = findViewById(R.id.fountain_view);
 
         statusLayout = findViewById(R.id.status_layout);
